The fullscreen image screen packs everything into one long `onCreate`. It sets up the image, wires the tap that toggles the tool overlay, and builds the delete confirmation dialog inside a click listener inside that same method. This gives lambdas nested inside lambdas. The "no index" value -1 is written in two places, and the overlay and remove-button visibility are each set by duplicated if/else branches.

Please restructure the screen so each behaviour reads on its own and the "no index" meaning is stated once. Behaviour must stay exactly the same. That covers the extras read, when the delete button appears, the dialog shown, and the result code and index handed back.

Today `onCreate` does four separate jobs in sequence. It sets the theme and layout, loads the image from `URI_EXTRA`, installs a click listener on the image that toggles `fl_tools`, and then handles deletion. The deletion part reads `IMAGE_INDEX` with a default of -1 and compares it with `index > -1`. Depending on the result it shows the `iv_remove` button and gives it a click listener, or hides it in an `else` branch.

Inside that click listener a second lambda, the `QuestionDialog.OnOptionSelectListener`, is declared. Then the dialog is built and shown. The result is three levels of nesting inside `onCreate`, and the actual decision is buried deep in it: option 0 sets `DELETE_IMAGE` with the index and finishes, and anything else dismisses.

The duplication is small but real. The sentinel -1 appears twice, once as the `getIntExtra` default and once in the comparison, and nothing ties the two together. If one is changed the other silently disagrees. The overlay toggle uses a four-line if/else whose branches both call `fl_tools.setVisibility` and differ only in the argument. The remove button has the same shape: `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other.

My plan is to give the sentinel a name by adding a private `NO_INDEX` constant set to -1, and to use it both as the default and in the comparison. It stays private because callers never send it. The one caller that opens the screen without an index just omits the extra, and the test reads the extra with its own literal -1 default. Neither depends on a public name. I do not want to change `IMAGE_INDEX`, `URI_EXTRA` or `DELETE_IMAGE`. The add-flashcard screen and the test rely on the string key "index" and on the result code 2.

`onCreate` then shrinks to the theme, layout, back button and image loading, plus two calls. The image's click listener becomes `v -> toggleTools()`, and the delete handling becomes `setupRemoveButton(getIntent().getIntExtra(IMAGE_INDEX, NO_INDEX))`. I leave the image loading inline, with its `requireNonNull` comment, because it is already a single statement and pulling it out gains nothing.

`toggleTools` looks up `fl_tools` and `fl_fullscreen` and starts the delayed transition on the container, as before. It then sets the visibility with one conditional expression. I considered keeping the two `ViewGroup` locals in `onCreate` and passing them in, but that only moves the noise. Looking the views up when the tap happens costs nothing that matters for a user gesture, and it keeps the method self-contained. The mapping is unchanged. VISIBLE becomes GONE, and every other state becomes VISIBLE, because the old code tested only `== View.VISIBLE`. So a hypothetical INVISIBLE overlay still becomes VISIBLE.

`setupRemoveButton` computes a `deletable` flag as `index > NO_INDEX`. It sets visibility from that flag in one line and installs the click listener only when the flag is true. This matches the old code, where the hidden branch never got a listener. The listener delegates to `confirmDelete(index)`, which builds the `QuestionDialog` with the same question string, `setOptions(0)` and `setImportantOption(0)`. It passes the option listener inline and calls `show()` on what `build()` returns, as the old code did through a local.

Inside the option listener I keep the same branch order and the same comment. A non-zero option, including a cancel, dismisses. Option 0 calls `setResult(DELETE_IMAGE, ...)` with the unchanged index and finishes. The comments that explained the -1 default and option 0 move next to the code they describe, so none of them becomes false.

Two worked examples. Take the add-flashcard screen opening the first image with "index" set to 0. Before the change, `index` is 0, `0 > -1` holds, the button is VISIBLE, and confirming yields result code 2 with extra "index" = 0. After the change, `getIntExtra` still returns 0, `deletable` is true since 0 > -1, and confirming produces the identical result code and extra. Now take the flashcard adapter, which passes only "uri". The old default gives -1, the comparison fails, and the button is GONE with no listener. The new default `NO_INDEX` is -1, `deletable` is false, and the visibility is GONE with no listener set.

Edge cases are limited to the index boundary and the dialog. A negative index other than -1, such as -5, would have hidden the button before and still does, because the comparison keeps its strict `>`. The dialog lambda did not capture the local `dialog` from the outer scope before either, since that local was declared after it. Its `dialog` parameter is the only name in play, so there is no shadowing. A test should pin down several things. With index 0 the remove button is visible, and selecting option 0 sets result code `DELETE_IMAGE` with index 0 in the result intent. With no index the button is GONE. A non-zero option leaves the activity running. Tapping the image twice should return `fl_tools` to its original visibility.

@@ -28,6 +28,11 @@
      */
     public static final int DELETE_IMAGE = 2;
 
+    /**
+     * Index value meaning no image index was supplied, so the image cannot be deleted here.
+     */
+    private static final int NO_INDEX = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen style is set before the layout is inflated so it takes effect.
@@ -46,28 +51,42 @@
         image.setImage(ImageSource.uri(Objects.requireNonNull(getIntent().getStringExtra(URI_EXTRA))));
 
         //set listener
-        final ViewGroup fl_tools = findViewById(R.id.fl_tools);
-        final ViewGroup fl_fullscreen = findViewById(R.id.fl_fullscreen);
-        image.setOnClickListener(v -> {
-            // Animates the tool overlay fading in or out inside the fullscreen container.
-            TransitionManager.beginDelayedTransition(fl_fullscreen);
-
-            if (fl_tools.getVisibility() == View.VISIBLE)
-                fl_tools.setVisibility(View.GONE);
-            else
-                fl_tools.setVisibility(View.VISIBLE);
-        });
+        image.setOnClickListener(v -> toggleTools());
 
         //delete functionality
-        final int index = getIntent().getIntExtra(IMAGE_INDEX, -1);
+        setupRemoveButton(getIntent().getIntExtra(IMAGE_INDEX, NO_INDEX));
+    }
+
+    /**
+     * Hides the tool overlay when it is visible and shows it otherwise.
+     */
+    private void toggleTools() {
+        final ViewGroup fl_tools = findViewById(R.id.fl_tools);
+        // Animates the tool overlay fading in or out inside the fullscreen container.
+        TransitionManager.beginDelayedTransition(findViewById(R.id.fl_fullscreen));
+        fl_tools.setVisibility(fl_tools.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without an index (the default NO_INDEX) there is nothing to delete, so the remove button
+     * stays hidden.
+     */
+    private void setupRemoveButton(int index) {
         final ImageView remove = findViewById(R.id.iv_remove);
-        // Without an index (the default -1) there is nothing to delete, so the remove button stays
-        // hidden.
-        if (index > -1) {
-            remove.setVisibility(View.VISIBLE);
-            remove.setOnClickListener(v -> {
-                // option 0 confirms the deletion
-                final QuestionDialog.OnOptionSelectListener onOptionSelectListener = (option, dialog, cancelled) -> {
+        final boolean deletable = index > NO_INDEX;
+        remove.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable)
+            remove.setOnClickListener(v -> confirmDelete(index));
+    }
+
+    /**
+     * Asks the user to confirm the deletion; option 0 confirms it.
+     */
+    private void confirmDelete(int index) {
+        new QuestionDialog(this)
+                .setQuestion(getString(R.string.deleteThisImage))
+                .setOptions(0)
+                .setOnOptionSelectListener((option, dialog, cancelled) -> {
                     // Any answer other than option 0, including a cancel, only closes the dialog
                     // and keeps the image.
                     if (option != 0)
@@ -78,17 +97,10 @@
                         setResult(DELETE_IMAGE, new Intent().putExtra(IMAGE_INDEX, index));
                         finish();
                     }
-                };
-
-                final QuestionDialog dialog = new QuestionDialog(this)
-                        .setQuestion(getString(R.string.deleteThisImage))
-                        .setOptions(0)
-                        .setOnOptionSelectListener(onOptionSelectListener)
-                        .setImportantOption(0)
-                        .build();
-                dialog.show();
-            });
-        } else remove.setVisibility(View.GONE);
+                })
+                .setImportantOption(0)
+                .build()
+                .show();
     }
 
 }
